The user list never changes between loads. The activity implements the callbacks for users being added, updated and deleted, but all three are empty. A user created, renamed or removed while the screen is open keeps its old state in the list until the next full reload, which only happens when a type chip is tapped. The list should take in those changes as they arrive. Added users should appear, changed users should show their new name in place, and deleted users should disappear, all without fetching the whole list again.

Today the list on screen only ever comes from `onUsersLoaded`. That method builds a fresh `ModelListAdapter` from the list it is handed, labels each row with `User::getName` and sets the adapter on the `userList` view. `onUsersAdded`, `onUsersUpdated` and `onUsersDeleted` are required by `UserListView`, and each has an empty body. Whatever delivers those events is ignored. The screen keeps showing the last loaded snapshot until `reloadUsers` runs again. As far as I know of the program, that happens at start-up and from the chip listener, which calls `reloadUsers` and then `refreshViews`.

The root of the gap is that the activity keeps nothing it can merge into. The list passed to `onUsersLoaded` goes straight into the adapter constructor and is not held anywhere. An added or deleted user has no list to land in. So the first step is to keep the currently shown users in a field of their own. The field starts as an empty `ArrayList` so that a callback arriving before the first load has something to work on. `onUsersLoaded` stores a copy of what it receives, not the caller's list. Later merges then never write into a list that belongs to the network layer or the presenter.

Putting the list on screen becomes a small `showUsers` method. It does what `onUsersLoaded` does today: a new adapter labelled by name, set on the `ListView`. I pass it a copy of the kept list as well. The adapter probably holds on to the list it was given, and the adapter being replaced should not see its rows shift underneath it. All four callbacks end in this method, so there is one place that decides how the list is drawn.

The callbacks need a notion of "the same user", and the only identity this class already relies on is `getId()`; `reloadUsers` passes `user.getId()` to the API. I match on id through `Objects.equals`. That stays correct whether the id is a boxed or primitive number or a string, since a primitive is simply boxed. The lookup goes in a helper, `indexOfUser`, that returns the position of the kept user with the same id, or -1. Its parameter is named `target` so it does not shadow the `user` field, which holds the signed-in user.

Consider a screen holding Ann with id 1 and Bob with id 2. With the present lines, `onUsersDeleted` with the user of id 2 leaves Ann and Bob on screen. `onUsersUpdated` with id 2 renamed to Robert also leaves Ann and Bob. `onUsersAdded` with Cy, id 3, still leaves only Ann and Bob. With the new lines the same three calls give Ann alone, then Ann and Robert, then Ann, Bob and Cy. Each comes from the kept list after the matching change, followed by a new adapter.

Edge cases shape each callback. For additions, a user whose id is already kept replaces the kept entry in place instead of being listed twice. A repeated add event, or an add that races with a load that already included the user, then cannot duplicate a row. New users are appended, so the order of the loaded list is kept and additions come last. For updates, a user not in the kept list is ignored rather than added, because an update is no reason to show someone the list did not hold. For deletions, a user not in the list is a no-op. Updates and deletions only rebuild the adapter when something actually matched, so an irrelevant event does not reset the view. Additions always change the list, so they always rebuild.

I also considered rebuilding by calling `reloadUsers` from each callback. That is simpler, but it turns every small change into a network round trip and flashes the loading state, and the callbacks already carry the data. I also considered mutating the existing adapter in place. This class only ever constructs `ModelListAdapter` and sets it. The header already establishes that every load replaces the adapter, so following that same path is the honest choice with what is in reach.

That choice has a consequence I accept rather than hide. The header notes that a filter applied to the previous adapter does not carry over, because the constructor filters with an empty query. Merges now replace the adapter too, so a search typed into the search view is dropped by an add, an update or a delete, just as it already is by a chip change. I say so in the header comment. I also correct the field comment on `adapter`: it says each `onUsersLoaded` replaces it, and that is no longer the whole truth.

Threading is worth one note. `onUsersLoaded` is reached on the main thread because `reloadUsers` observes on `AndroidSchedulers.mainThread()`. The three new callbacks touch both the kept list and the views in the same way, so they rely on being called on the main thread as well. Whoever raises them probably does so, since they are part of the same view interface. That still has to be checked where they are sent, and I do not add thread hopping inside the activity for a caller I cannot confirm.

Nothing a caller already relies on changes. The chip listener still calls `reloadUsers` and `refreshViews`, and the search listener still gets this activity. `onUsersLoaded` keeps its signature and still ends with a fresh unfiltered adapter on the `userList` view. The new field, `showUsers` and `indexOfUser` are package-private like the class's other fields and helpers. They are additions only, and `java.util.Objects` is the one new import.

A test should pin down the behaviour from the example. Load Ann and Bob, delete by id 2 and expect only Ann. Update id 1 with a new name and expect the new name at position 0. Add a user whose id already exists and expect the count unchanged. Update or delete an unknown id and expect the adapter instance to stay the same. A last check should mutate the list originally passed to `onUsersLoaded` afterwards and confirm that the screen does not follow it.

@@ -4,7 +4,8 @@
  * gives this activity to the chip listener and the search listener. It then starts the first load.
  * reloadUsers fetches on the IO scheduler and delivers the result on the main thread to
  * onUsersLoaded. onUsersLoaded replaces the adapter field, so a filter applied to the previous
- * adapter does not carry over.
+ * adapter does not carry over. onUsersAdded, onUsersUpdated and onUsersDeleted merge into the kept
+ * users by id and replace the adapter the same way, so they drop any filter too.
  */
 package com.cylelin.android.gpstracker;
 
@@ -25,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
@@ -39,10 +41,16 @@
     AppStates appStates;
     USER_TYPE userType;
     /**
-     * Holds the adapter from the latest load; each onUsersLoaded replaces it, so an older
-     * reference points at a list no longer on screen.
+     * Holds the adapter from the latest load or merge; each onUsersLoaded, onUsersAdded,
+     * onUsersUpdated and onUsersDeleted that changes the list replaces it, so an older reference
+     * points at a list no longer on screen.
      */
     ModelListAdapter<User> adapter;
+    /**
+     * The users on screen, kept so that added, updated and deleted users can be merged in without
+     * fetching the whole list again.
+     */
+    List<User> users = new ArrayList<>();
 
     /**
      * Loads the users of the chosen type; no type chosen yet loads them all.
@@ -65,6 +73,28 @@
         // Needs userType set, because name() is called on it; the constant's name fills the
         // title's format argument.
         setTitle(getString(R.string.users_of_type, userType.name()));
+    }
+
+    /**
+     * Puts the kept users on screen through a fresh adapter, labelled by each user's name; it
+     * starts unfiltered because its constructor filters with an empty query.
+     */
+    void showUsers() {
+        // The adapter gets its own copy, so later merges never shift rows under it.
+        adapter = new ModelListAdapter<>(this, new ArrayList<>(users), User::getName);
+        ((ListView) findViewById(R.id.userList)).setAdapter(adapter);
+    }
+
+    /**
+     * Position of the kept user with the same id as the given one, or -1 if there is none.
+     */
+    int indexOfUser(User target) {
+        for (int i = 0; i < users.size(); i++) {
+            if (Objects.equals(users.get(i).getId(), target.getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -90,21 +120,53 @@
 
     @Override
     public void onUsersLoaded(List<User> users) {
-        // A fresh adapter per load, labelled by each user's name; it starts unfiltered because its
-        // constructor filters with an empty query.
-        adapter = new ModelListAdapter<>(this, users, User::getName);
-        ((ListView) findViewById(R.id.userList)).setAdapter(adapter);
+        // Keep our own copy, so later merges never write into the list the caller handed over.
+        this.users = new ArrayList<>(users);
+        showUsers();
     }
 
     @Override
     public void onUsersAdded(List<User> users) {
+        // A user already kept under the same id is replaced in place rather than listed twice.
+        for (User added : users) {
+            int index = indexOfUser(added);
+            if (index >= 0) {
+                this.users.set(index, added);
+            } else {
+                this.users.add(added);
+            }
+        }
+        showUsers();
     }
 
     @Override
     public void onUsersUpdated(List<User> users) {
+        // Users not in the list are ignored; an update is no reason to show someone new.
+        boolean changed = false;
+        for (User updated : users) {
+            int index = indexOfUser(updated);
+            if (index >= 0) {
+                this.users.set(index, updated);
+                changed = true;
+            }
+        }
+        if (changed) {
+            showUsers();
+        }
     }
 
     @Override
     public void onUsersDeleted(List<User> users) {
+        boolean changed = false;
+        for (User deleted : users) {
+            int index = indexOfUser(deleted);
+            if (index >= 0) {
+                this.users.remove(index);
+                changed = true;
+            }
+        }
+        if (changed) {
+            showUsers();
+        }
     }
 }
